The on-device test base can follow the app only one step deep: from the list to the screen a row opens, and back again. When a screen itself opens a further screen, a test cannot follow it the way Android would. Reusing the existing start helper for that pauses the list again, leaves the covering screen running, and going back jumps straight to the list. Tests should be able to open the screen a screen starts, with the one beneath paused. Going back should return step by step to that screen, and there should be a way to leave all open screens at once.

The base class drives the app as a stack of two levels only. launch() builds MainActivity from the manifest's launcher intent, click(row) performs an item click on the list and returns whatever activity the main activity asked to start, and start(Intent) pauses mainController, builds the activity named in the intent, calls setup() on it and stores it in screenController and screen. back() pauses, stops and destroys screenController and resumes mainController. Everything that reads the screen, such as value(label), goes through the screen field.

That model assumes the list is always what lies under the current screen. For a screen reached from the list it is right. For a screen reached from another screen it is wrong. If a test takes the intent a screen started, through shadowOf(screen).getNextStartedActivity(), and hands it to start(), mainController.pause() is called again on an activity that is already paused. The screen that actually started the new one is never paused. Its controller is then overwritten in screenController, so nothing will ever resume or destroy it. A later back() destroys the newest screen and resumes the list, skipping the screen in between, which is still resumed as far as Robolectric knows.

Take open(5) followed by a manual start of the intent that screen started. Today, after those calls, main is paused, the row-5 screen is resumed, and the new screen is resumed too. After one back() the new screen is destroyed, the list is resumed and the row-5 screen is resumed as well, but screen still points at the destroyed activity. What I want is for the row-5 screen to be paused when the new one covers it. One back() should destroy the new screen and resume the row-5 screen, making it the current screen again while main stays paused. A second back() should destroy the row-5 screen and resume the list.

So the base class needs to remember what lies under the current screen. I keep screenController and screen as the fields for the top of the stack, because subclasses read screen directly and value() depends on it. I add a Deque of controllers holding the screens beneath the current one, the nearest first, built on ArrayDeque with push and pop. When the list opened the current screen, that deque is empty.

I considered making start(Intent) itself decide whether it is starting from the list or from a screen. It could do that by checking whether a screen is currently shown and pushing it if so. That would change the meaning of calls that work today. A test that calls open(5) and then open(6) without back() now gets back() returning to the list. With a stacking start() it would return to the row-5 screen instead. The click() in between also comes from the list, not from the screen, so stacking there would be wrong anyway. I therefore leave start() meaning "from the list". It still pauses mainController, then clears the deque, because a screen opened from the list has only the list beneath it. For every existing caller the deque is empty at that point, so clearing changes nothing they see.

Following a screen's own intent gets its own method, follow(). It takes the intent the current screen started through a small next() helper, which wraps shadowOf(screen).getNextStartedActivity() the same way click() does for the list. It pauses screenController, pushes it onto the deque and starts the new screen. If the current screen started nothing, follow() fails with an AssertionError naming the screen's simple class name. Without that, the test would die on a null intent inside Class.forName's argument, and the message would not say which screen was expected to open something. next() stays available on its own, so a test can assert that a screen started nothing, or inspect the intent's extras, before following it.

Building and showing an activity is now done in two places. So the lines that call Robolectric.buildActivity with the intent's class name, store screenController and screen, idle the main looper and return the screen move into a private show(Intent). Both start() and follow() use it. The behaviour of those lines does not change: the same setup() call, the same idle() afterwards, the same return value.

back() gets the matching step. It still pauses, stops and destroys screenController first. If the deque is empty, it resumes mainController exactly as today, and screen keeps pointing at the screen just left, as it does now. That matters because tests may still read from it after going back. If the deque is not empty, the nearest screen is popped, resumed, and made the current screen and controller again. The final idle() stays for both paths, so results posted by AsyncTasks on the revealed screen arrive before the test goes on. The doc comment on back() now says it returns to the screen beneath, or to the list.

I also add home(), which leaves every open screen and returns to the list. It calls back() while the deque is not empty and then once more for the screen the list opened. A test several screens deep can then get back to the list without counting its own steps. home() assumes a screen is shown, as back() always has.

The lifecycle I mirror is deliberately the same as the existing one. Covered activities are paused, not stopped, just as start() only pauses mainController today. Stopping covered screens would be closer to what Android does for a full-screen activity. But the list and a covered screen would then be treated differently unless both changed, and changing the list's lifecycle could alter what existing tests observe on resume. I keep pause and resume so the two levels behave alike.

One edge remains. follow() is meant to be called while a screen is shown. After back() to the list, screen still refers to the destroyed activity, so follow() would look for an intent on that stale screen. It would most likely find none and fail with the assertion, which is an acceptable signal that the test is in the wrong place. The class comment at the top now mentions that a screen's own screens are started over it, since the current wording describes only the one step from the list.

A test for this should open a row whose screen starts another activity, call follow(), and check that screen is the new activity and the previous one is paused. After one back(), screen should be the earlier screen again and resumed, and main should still be paused. A second back() should bring the list back. It is also worth checking that follow() on a screen that started nothing fails with its name in the message, and that home() from two levels deep leaves the list resumed with the deque empty.

@@ -19,13 +19,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app on the stand-in device, joined as Android joins it: MainActivity started, a row
- * clicked, the screen it opens started. AsyncTasks run their background step at once, so each
- * idle() of the main looper brings their results.
+ * clicked, the screen it opens started, and any screen that screen opens started over it.
+ * AsyncTasks run their background step at once, so each idle() of the main looper brings
+ * their results.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OnDevice {
@@ -34,6 +37,8 @@
 	MainActivity main;
 	ActivityController<? extends Activity> screenController;
 	Activity screen;
+	/** The screens under the current one, the nearest first; empty when the list opened it. */
+	final Deque<ActivityController<? extends Activity>> under = new ArrayDeque<>();
 
 	@Before
 	public void device() throws Exception {
@@ -78,17 +83,59 @@
 	/** Starts the screen of the intent the list started. */
 	Activity start(Intent intent) throws Exception {
 		mainController.pause();
+		under.clear();
+		return show(intent);
+	}
+
+	/** The intent the current screen started, or null. */
+	Intent next() {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the screen the current screen started, over it, as Android does: the current screen
+	 * is paused, and back() returns to it.
+	 */
+	Activity follow() throws Exception {
+		Intent intent = next();
+		if (intent == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started no screen");
+		}
+		screenController.pause();
+		under.push(screenController);
+		return show(intent);
+	}
+
+	/** Builds, sets up and shows the activity of the intent as the current screen. */
+	private Activity show(Intent intent) throws Exception {
 		screenController = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		screen = screenController.get();
 		idle();
 		return screen;
 	}
 
-	/** Leaves the screen and goes back to the list. */
+	/**
+	 * Leaves the screen and goes back to the screen under it, which becomes the current screen
+	 * again, or to the list when the list opened it.
+	 */
 	void back() {
 		screenController.pause().stop().destroy();
-		mainController.resume();
+		if (under.isEmpty()) {
+			mainController.resume();
+		} else {
+			screenController = under.pop();
+			screenController.resume();
+			screen = screenController.get();
+		}
 		idle();
+	}
+
+	/** Leaves every open screen and goes back to the list. */
+	void home() {
+		while (!under.isEmpty()) {
+			back();
+		}
+		back();
 	}
 
 	static SharedPreferences prefs() {
